When the popu_consumeinfo layout and this binding drift apart, binding fails at the first problem it meets and says nothing about the others. If three IDs were renamed in the layout, you learn about them one crash at a time. If a view under one of the four text IDs is not a TextView, the failure is a bare ClassCastException with no ID in it. If the root is not a LinearLayout, that is reported only after every child lookup succeeds.

Binding should check the whole layout first and then fail once, with a message that names every absent ID and every view of the wrong type. A wrong root type should be reported before any child is looked up.

Today `bind` runs seven lookups in a fixed order. Each one reuses the `id` local and assigns the result of `ViewBindings.findChildViewById`. A null result immediately throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The header and the inline comments describe this accurately: the first absent ID wins, and nothing after it is examined.

That works when only one thing is wrong. It is poor feedback when the layout has been reshaped. Suppose a designer renames `consumeinfo_time` and `tripinfo_tips`. The first crash names `consumeinfo_time`. After that is fixed, the next crash names `tripinfo_tips`. The binding already has everything it needs to report both at once. It simply stops looking too early.

Two other failure modes are worse than a missing ID because they arrive without a useful message.

The first is a child of the wrong type. The four text lookups assign straight into `TextView` locals, and `findChildViewById` is generic over the target type. If the view under, say, `consumeinfo_address` is an ImageView, the implicit cast at the assignment throws a ClassCastException that carries only class names. The ID is never mentioned. The file's own comment on `tripinfo_blank`, that a plain View lookup cannot mismatch, hints that the text lookups can.

The second is the root type. The closing comment says the cast to LinearLayout happens only after all seven lookups pass, so a wrong root surfaces late and, again, without naming the layout.

My plan is to split `bind` into two phases: collect, then report. Before any lookup, I check `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException saying the root of popu_consumeinfo must be a LinearLayout and naming the class actually found. A wrong root means the caller passed the wrong view or the layout's top level changed. Neither situation makes the child report meaningful, so rejecting it first is the honest order.

After the root check, every lookup records its problem in one of two lists instead of throwing. `missing` holds the resource names of absent IDs. `wrongType` holds the resource names of present-but-not-TextView views, each followed by the class found in parentheses. The plain View lookups for `tripinfo_blank` and `tripinfo_blank_b` can only land in `missing`. Once all seven have run, a single failure is raised if either list is non-empty.

I considered keeping the inline pattern and just appending to a list in each `if` block. That would copy the error formatting seven times and still leave the TextView type check inline five times. Two small private helpers are easier to keep straight. One looks up a View and records a miss. The other calls the first and additionally checks `instanceof TextView`. Both stay private, so nothing outside the class can start depending on them. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, so callers that inflate or bind today compile and behave the same when the layout is correct.

Exception types need care because callers may catch them. A missing view has always been a NullPointerException, so whenever anything is missing the failure stays a NullPointerException. If only wrong-typed views are found, it is a ClassCastException, which is what the implicit cast threw before. When both kinds of problem occur together, the missing IDs decide the type, and the wrong types are appended to the same message after "; ". That way nothing is lost.

I also keep the exact old wording for the most common case: exactly one absent ID and no wrong types still produces "Missing required view with ID: " followed by the resource name. Anyone matching on that text keeps working. For two or more absent IDs the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types read "Expected TextView for IDs: " followed by their entries.

Here are two concrete cases. With both `consumeinfo_time` and `tripinfo_tips` absent, the present code throws a NullPointerException naming only `consumeinfo_time`'s full resource name, in the package:id/entry form that `getResourceName` returns. The new code throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the `consumeinfo_time` name, a comma, and the `tripinfo_tips` name, in lookup order.

In the second case, every ID is present but `consumeinfo_address` is an ImageView. The present code throws a ClassCastException from the assignment that does not mention the ID. The new code throws a ClassCastException reading "Expected TextView for IDs: " followed by the `consumeinfo_address` resource name and "(android.widget.ImageView)".

For joining I use `android.text.TextUtils.join`, which needs one new import. It has been in the platform since the first API level, so I do not have to think about which API level `String.join` would require. `java.util.ArrayList` and `java.util.List` are also new imports. Subclasses of TextView such as EditText or Button still pass the `instanceof` check, exactly as they pass the generic cast today, so layouts that use them keep binding.

The comments that describe the old behaviour become false and have to change. The header currently says bind throws naming the first absent ID and casts the root last. The inline comment about `id` being reused and the one about the late root cast disappear along with the code they describe. I give `bind` a short Javadoc stating the new contract. I keep the ordering in the constructor call unchanged, so the constructor comment about argument order remains true.

A test should pin down several things. A layout with exactly one absent ID still yields the old single-ID message verbatim. Two absent IDs produce the plural message with both names in lookup order. A non-TextView under one of the four text IDs produces a ClassCastException naming that ID and its class. A mix of one absent ID and one wrong type yields a NullPointerException whose message contains both parts. A FrameLayout root is rejected with a ClassCastException before any lookup, even when children are missing. A correct layout binds and all eight fields refer to the expected views.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the popu_consumeinfo layout: four text fields, a tips
  * text and two spacer views. inflate creates the layout detached and can add it to a parent;
- * either way it passes the root to bind. bind finds each of the seven children by ID, throws a
- * NullPointerException naming the first one absent, then casts the root to LinearLayout and builds
- * the instance. The fields are final, so one binding always refers to the same views for its whole
- * life.
+ * either way it passes the root to bind. bind first rejects a root that is not a LinearLayout,
+ * then looks up all seven children by ID before reporting anything, so a single failure names
+ * every absent ID and every view that is not the expected TextView. The fields are final, so one
+ * binding always refers to the same views for its whole life.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrinex.zainaer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for popu_consumeinfo.xml layout.
@@ -106,66 +110,92 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated popu_consumeinfo root. A root that is not a LinearLayout is
+     * rejected with a ClassCastException before any lookup. Otherwise all seven children are
+     * looked up first and every problem is reported together: if any ID is absent a
+     * NullPointerException lists them all (a single absent ID keeps the message "Missing required
+     * view with ID: ..."), and views that are not TextViews are listed with the class found. When
+     * only wrong types are found the failure is a ClassCastException.
+     */
     @NonNull
     public static ConsumeInfoPopupBinding bind(@NonNull View rootView) {
-        // Each lookup reuses id, so the exception message names whichever ID failed. For example,
-        // if consumeinfo_time is missing, the message carries that resource's full name from
-        // getResourceName.
-        int id;
-        id = R.id.consumeinfo_acount;
-        TextView consumeinfoAcount = ViewBindings.findChildViewById(rootView, id);
-        if (consumeinfoAcount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.consumeinfo_address;
-        TextView consumeinfoAddress = ViewBindings.findChildViewById(rootView, id);
-        if (consumeinfoAddress == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.consumeinfo_position;
-        TextView consumeinfoPosition = ViewBindings.findChildViewById(rootView, id);
-        if (consumeinfoPosition == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.consumeinfo_time;
-        TextView consumeinfoTime = ViewBindings.findChildViewById(rootView, id);
-        if (consumeinfoTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tripinfo_blank;
-        // A plain View lookup, so no type mismatch can occur for this ID.
-        View tripinfoBlank = ViewBindings.findChildViewById(rootView, id);
-        if (tripinfoBlank == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tripinfo_blank_b;
-        View tripinfoBlankB = ViewBindings.findChildViewById(rootView, id);
-        if (tripinfoBlankB == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tripinfo_tips;
-        TextView tripinfoTips = ViewBindings.findChildViewById(rootView, id);
-        if (tripinfoTips == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast to LinearLayout is reached only after all seven lookups pass, so a wrong root
-        // type shows up as ClassCastException only when every child is present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of popu_consumeinfo must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        TextView consumeinfoAcount = findTextView(rootView, R.id.consumeinfo_acount,
+                missing, wrongType);
+        TextView consumeinfoAddress = findTextView(rootView, R.id.consumeinfo_address,
+                missing, wrongType);
+        TextView consumeinfoPosition = findTextView(rootView, R.id.consumeinfo_position,
+                missing, wrongType);
+        TextView consumeinfoTime = findTextView(rootView, R.id.consumeinfo_time,
+                missing, wrongType);
+        // Plain View lookups, so these two IDs can only be missing, never of the wrong type.
+        View tripinfoBlank = findView(rootView, R.id.tripinfo_blank, missing);
+        View tripinfoBlankB = findView(rootView, R.id.tripinfo_blank_b, missing);
+        TextView tripinfoTips = findTextView(rootView, R.id.tripinfo_tips,
+                missing, wrongType);
+
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            throw bindFailure(missing, wrongType);
+        }
+
         return new ConsumeInfoPopupBinding((LinearLayout) rootView, consumeinfoAcount,
                 consumeinfoAddress, consumeinfoPosition, consumeinfoTime,
                 tripinfoBlank, tripinfoBlankB, tripinfoTips);
     }
+
+    @Nullable
+    private static View findView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missing,
+                                         @NonNull List<String> wrongType) {
+        View view = findView(rootView, id, missing);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Expected TextView for IDs: ")
+                    .append(TextUtils.join(", ", wrongType));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
 }
